When the server answers with a "busy" or "temporarily unavailable" status (429, 502, 503 or 504), the error mapping falls through to its default branch. Users are then told their network signal is poor, the same as for a timeout, with code 1. That is misleading, and callers cannot tell an overloaded backend from a bad connection. These statuses should get their own error code and a message saying the server is busy. When the server says how many seconds to wait, the message should include that number. All other statuses and error types should map exactly as they do today.

Today `fromError` sends `ServerError` and `AuthFailureError` to `serverError`, which looks at `networkResponse.statusCode`. Only 401, 404, 422 and 500 are recognised, and they give code 4 with the "contact support" message. Every other status hits `default` and becomes `new ErrorInfo(1, "网络信号差,加载失败")`. That is the same code and text as the `TimeoutError` branch. The comment above the switch even uses 503 as its example of this fallthrough. So the defect is plain in the code: a server that returns 503 while overloaded, or 502/504 from a gateway, is reported to the user as a signal problem on their own device. A 429 rate limit is reported the same way. The user is pushed to check their connection when the real answer is to wait.

I want a separate outcome for this group of statuses. The codes already used are 0 through 4, so the new one takes code 5. That keeps the existing numbers intact for anything that checks them. The message says the server is busy and asks the user to retry later. 429 and 503 commonly come with a `Retry-After` header, and Volley exposes response headers on `NetworkResponse.headers` as a `Map<String, String>`. So when the value is a plain number of seconds, the message can name it: "服务器繁忙，请30秒后重试" instead of the generic "服务器繁忙，请稍后重试".

I considered putting the busy statuses alongside 401/404/422/500 under code 4. That would still tell the user to contact support for a condition that clears up by itself. It would also give callers no way to back off and retry automatically. I also considered widening the rule to "any 5xx other than 500". Then things like 501 or 505 would be called "busy", which is wrong. An explicit list of 429, 502, 503 and 504 matches the switch's existing style and only claims what those statuses mean. Any other status, such as 403, still falls to `default` and keeps code 1. I am not changing that here, because the task is only about the busy cases.

Structurally, the switch gains four `case` labels that delegate to a small `busyError(NetworkResponse)` helper. That helper calls `retryAfterSeconds(NetworkResponse)`, picks one of the two messages, and logs the status and parsed delay through the same `Logger.warn("VolleyErrorHelper", ...)` call the other branches use. Keeping the header parsing in its own method keeps the switch readable. The header lookup needs `java.util.Map`, so that import comes in too. The comment above the switch has to be rewritten because it currently states that 503 gets code 1. The file's header comment gets a sentence about the new code as well.

Header lookup has a few edge cases. Header names are case-insensitive in HTTP, and I cannot rely on every Volley version handing back a case-insensitive map. So I iterate the entries and compare with `equalsIgnoreCase`. A null key, which some HTTP stacks use for the status line, simply does not match, because `equalsIgnoreCase(null)` is false. The map itself may be null on responses built without headers, so that returns -1 up front. The value is trimmed and parsed with `Integer.parseInt`. `Retry-After` may instead be an HTTP date, which throws `NumberFormatException`. I catch that and return -1 rather than try to interpret dates. Only a positive number of seconds produces the specific message. A zero, a negative or an unparsable value falls back to the generic busy text, still with code 5.

Take a `ServerError` whose response has status 503 and a `Retry-After: 30` header. It currently yields code 1 with "网络信号差,加载失败". Afterwards it yields code 5 with "服务器繁忙，请30秒后重试". A 502 with no `Retry-After` currently yields code 1 as well; afterwards it yields code 5 with "服务器繁忙，请稍后重试". A 500 is untouched and still gives code 4. A server error with a null `networkResponse` still gives code 3, because that `else` branch does not change.

Callers are unaffected at the signature level. The request layer calls `ErrorHelper.fromError(error)` whenever the error is not its own holder type, and it just receives a different `ErrorInfo` for these statuses. The network layer test reads the code from `fromError`. If it currently asserts that 503 gives code 1, that expectation has to move to 5, since the difference is exactly what is being asked for.

A test should pin down several things. Each of 429, 502, 503 and 504 maps to code 5. A numeric `Retry-After` appears in the message, and a lowercase `retry-after` key is found too. A date-form value and a missing header both give the generic busy text. 500 still gives code 4, and an unlisted status such as 403 still gives code 1.

Nothing about the order of checks in `fromError` changes. Timeout, parse, server/auth, network and fallback are tested in the same sequence, and only the server refinement learns the new statuses.

@@ -2,7 +2,8 @@
  * Maps a request failure object to an ErrorInfo holding a numeric code and a user-facing message,
  * and logs a warning for the branch taken. fromError tests types in a fixed order: timeout, parse,
  * server or auth failure, network or no-connection, then anything else. The first match wins, and
- * server failures go to serverError, which refines the result by HTTP status.
+ * server failures go to serverError, which refines the result by HTTP status. Busy or unavailable
+ * statuses (429, 502, 503, 504) get code 5, with the wait in the message when Retry-After gives seconds.
  */
 package az.mxl.network;
 
@@ -14,6 +15,8 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+
+import java.util.Map;
 
 /**
  * 解析错误返回
@@ -51,14 +54,36 @@
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
+    /**
+     * 读取Retry-After头中的秒数，没有或不是秒数时返回-1
+     */
+    private static int retryAfterSeconds(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Retry-After".equalsIgnoreCase(entry.getKey()) && entry.getValue() != null) {
+                try {
+                    return Integer.parseInt(entry.getValue().trim());
+                } catch (NumberFormatException e) {
+                    // HTTP日期格式，不解析
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
     private static ErrorInfo serverError(Object error) {
         ErrorInfo errorInfo;
         // The cast holds because isServerError only admits ServerError or AuthFailureError, both
         // VolleyError subclasses; networkResponse may still be null.
         NetworkResponse response = ((VolleyError) error).networkResponse;
         if (response != null ) {
-            // Statuses 401, 404, 422 and 500 give code 4. Any other status, e.g. 503, falls to
-            // default and gets code 1 with the same poor-signal message as a timeout.
+            // Statuses 401, 404, 422 and 500 give code 4. Busy or unavailable statuses (429, 502,
+            // 503, 504) give code 5 with a retry hint. Any other status falls to default and gets
+            // code 1 with the same poor-signal message as a timeout.
             switch (response.statusCode) {
                 case 401:
                 case 404:
@@ -66,6 +91,13 @@
                 case 500:
                     errorInfo = new ErrorInfo(4, "服务器错误，请联系客服");
                     Logger.warn("VolleyErrorHelper", "服务器错误，code=" + response.statusCode);
+                    break;
+
+                case 429:
+                case 502:
+                case 503:
+                case 504:
+                    errorInfo = busyError(response);
                     break;
 
                 default:
@@ -77,4 +109,13 @@
         }
         return errorInfo;
     }
+
+    private static ErrorInfo busyError(NetworkResponse response) {
+        int seconds = retryAfterSeconds(response);
+        Logger.warn("VolleyErrorHelper", "服务器繁忙，code=" + response.statusCode + ", retryAfter=" + seconds);
+        if (seconds > 0) {
+            return new ErrorInfo(5, "服务器繁忙，请" + seconds + "秒后重试");
+        }
+        return new ErrorInfo(5, "服务器繁忙，请稍后重试");
+    }
 }
